When a schedule has to be fetched and the screen has nothing to show yet, the user waits for the whole request, even if a perfectly usable schedule from a few hours ago is already stored on the device. Screens should be able to ask for that stored schedule to be shown while the fetch runs, up to an age they choose, and to tell such a stand-in from the final result. A forced refresh must never show the old schedule first. Screens that do not ask for this keep today's behaviour.

When `retrieveSchedule` decides on a fetch, it builds the request data and goes straight to `executeRequest`. Nothing reaches the callback at that point. The first thing the caller hears is whatever `requestFinished` or `requestError` delivers, so a view with no content stays empty for as long as the network takes. On a poor mobile connection that is exactly when a stored timetable is worth most.

The data is already at hand. `requestError` reads the stored schedule with `getLastSchedule` and passes it on once the request has failed. So today a failed fetch ends with the stored schedule on screen, but only after the failure. The need is to offer the same row earlier, not to find a new source for it.

The simplest idea is to widen the ten-minute window in `timestampInWindow`. That trades freshness for speed, because a row inside a wider window would count as recent and no fetch would start. I want both: the old schedule now and the new one when it arrives. The fetch decision therefore stays as it is, and the extra delivery sits beside it, just before `executeRequest`.

A timetable can also be too old to show, so an on/off switch is not enough. I give the option an age limit in milliseconds, `setInterimMaxAge`, checked with the same `isTimestampInWindow` call that the method already uses for its ten minutes. Zero is the initial value and means off, and a negative value counts as off too. `ScheduleFragment` and the account test never set it, so they go on receiving what they receive now.

Take a row written three hours ago, no force flag, and `retrieveSchedule(false)`. Three hours is outside ten minutes, so the present code starts the request and calls `onScheduleAvailable` once, at the end. With the limit at `DateUtils.DAY_IN_MILLIS`, the new code passes the three-hour-old collection to the callback first, then starts the request, and a successful result brings a second call with the row stored by then. With the limit at one hour, the same row is too old and the caller again gets a single call.

The force flag needs care. If `forcedUpdate` is true, somebody has declared the stored schedule unfit, probably because the schedule settings changed, and showing it even briefly would mislead. With a five-minute-old row and the flag set, the early delivery is skipped although the row is well inside any sensible limit. I also skip it when `validDataExistInView` is true, since the view then has content and a second rendering of stored data gains nothing.

The place of the call matters as well. It comes after the request data has been built, so when `InvalidParameterException` is thrown the method still returns without any callback, as now. It comes before `executeRequest`, so the stand-in cannot arrive after the real result. If there is no row at all, `getLastSchedule` gives null, and I do not pass that on early, because a null delivery would tell the view nothing while the request is still running.

Two calls for one request raise the question of how the receiver tells them apart. A flag parameter on `onScheduleAvailable`, or a second method on `ResultCallback`, would break existing users: the account test passes a method reference, which needs exactly one abstract method with this signature. Instead the handler answers the question itself through `isScheduleInterim`. It is true during the early call and until the request ends, so a view can, for example, keep a small progress hint beside the old timetable.

That answer comes from one field, `mInterimSchedule`, which holds the collection handed out early. It is reset before each fetch, so an earlier request that never reported back cannot leave its collection behind for the next one. `requestFinished` clears it before looking at the result, which means the final delivery is already seen as final. A handled HTTP error clears it as well, so a view that asks later learns that nothing more is coming, and the stored timetable it has simply stays.

On a transport error I keep the closing callback, because it is the natural moment for the view to drop its progress hint. The present lines read the row again there. With a stand-in already shown, I pass the very same object to both `displayRequestErrorDialog` and the callback. A fresh parse probably assigns new ids to the lessons, and the view would then see an unchanged timetable as entirely new content. Without a stand-in the field is null and the row is read as before.

One thing still has to be checked in the base class: the wait overlay is probably drawn over the content while a request runs, and in that case it would cover the stand-in. The constructor already takes `displayWaitOverlay`, so a screen that turns the option on can also choose to go without the overlay. I leave that choice to the caller, since changing the overlay from here would affect screens that never asked for a stand-in.

Tests should pin down the number and order of deliveries. With the limit unset, an old row gives one call. With a day's limit and a three-hour-old row there are two, and `isScheduleInterim` is true in the first and false in the second. A forced update, a row beyond the limit and an empty provider each give no early call. For a transport error, the test should assert that the second call receives the same instance as the first, and that a failed request without a stand-in still delivers the stored row.

@@ -5,6 +5,8 @@
  * the collection is rebuilt from the provider by getLastSchedule and parseDatabaseData.
  * parseDatabaseData groups a flat lesson list under dated entries and extracts an optional display
  * message. Base-class start and stop calls bracket every path.
+ * With an interim age set, a stored row may also be passed on while a request runs; a transport
+ * error then passes on that same collection again instead of rebuilding it.
  */
 package se.hj.jumobile.io.model.handler;
 
@@ -50,8 +52,23 @@
      */
     private ResultCallback mCallback = null;
 
+    /**
+     * Oldest stored row, in milliseconds, that may be delivered while a request runs. Zero or less
+     * turns interim delivery off.
+     */
+    private long mInterimMaxAge = 0L;
+
+    /**
+     * Collection delivered ahead of the running request, or null when there is none.
+     */
+    private ScheduleCollection mInterimSchedule = null;
+
     public interface ResultCallback {
 
+        /**
+         * With interim delivery turned on, one request can lead to two calls: first the stored
+         * schedule, then the outcome of the request. isScheduleInterim tells them apart.
+         */
         void onScheduleAvailable(ScheduleCollection scheduleCollection);
 
     }
@@ -60,6 +77,24 @@
             boolean displayWaitOverlay, boolean displayErrorOverlay) {
         super(fragment, displayWaitOverlay, displayErrorOverlay, R.string.dialog_loading_schedule);
         this.mCallback = callback;
+    }
+
+    /**
+     * Lets a stored schedule stand in while a new one is fetched for a view without valid data.
+     * A forced update never delivers the stored schedule first.
+     *
+     * @param maxAgeMillis oldest stored schedule to deliver, zero (the default) for none
+     */
+    public void setInterimMaxAge(long maxAgeMillis) {
+        mInterimMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * True from the delivery of a stored schedule that only stands in for a running request until
+     * that request ends. Already false when the outcome of the request is delivered.
+     */
+    public boolean isScheduleInterim() {
+        return mInterimSchedule != null;
     }
 
     public void retrieveSchedule(boolean validDataExistInView) {
@@ -93,6 +128,11 @@
                     // no callback follows.
                     indicateRequestStopped();
                     return;
+                }
+                // Nothing may be left over from an earlier request that never reported back.
+                mInterimSchedule = null;
+                if (!forcedUpdate && !validDataExistInView) {
+                    deliverInterimSchedule(timestamp);
                 }
                 executeRequest(webRequest, JUMobileContract.ContractSchedule.SCHEDULE_GET, null);
             } else {
@@ -108,6 +148,22 @@
                 indicateRequestStopped();
                 mCallback.onScheduleAvailable(scheduleCollection);
             }
+        }
+    }
+
+    /**
+     * Delivers the stored schedule ahead of the request, if interim delivery is on and the row is
+     * young enough. An empty provider leads to no delivery.
+     */
+    private void deliverInterimSchedule(long timestamp) {
+        if (mInterimMaxAge <= 0L || !isTimestampInWindow(timestamp, mInterimMaxAge)) {
+            return;
+        }
+
+        // Set before the callback runs, so that isScheduleInterim is true inside it.
+        mInterimSchedule = getLastSchedule();
+        if (mInterimSchedule != null) {
+            mCallback.onScheduleAvailable(mInterimSchedule);
         }
     }
 
@@ -210,6 +266,8 @@
     @Override
     protected void requestFinished(Bundle resultData, Bundle storeToResponse) {
         indicateRequestStopped();
+        // The request is over, so whatever is delivered or kept in the view from here is final.
+        mInterimSchedule = null;
         HTTPHandledError httpError = (HTTPHandledError) resultData
                 .getSerializable(SyncService.HTTP_ERROR_DATA);
         // Success when there is no error object, the status is 200, or the error has no message.
@@ -228,7 +286,13 @@
         // On a transport error the stored schedule, possibly null, goes both to the error dialog
         // and to the callback.
         indicateRequestStopped();
-        ScheduleCollection scheduleCollection = getLastSchedule();
+        // A schedule already delivered for this request is handed back as the same object, which
+        // keeps its lesson ids as the view knows them.
+        ScheduleCollection scheduleCollection = mInterimSchedule;
+        mInterimSchedule = null;
+        if (scheduleCollection == null) {
+            scheduleCollection = getLastSchedule();
+        }
         displayRequestErrorDialog(scheduleCollection);
         mCallback.onScheduleAvailable(scheduleCollection);
     }
